When the example run stalls, it always fails with the same "the example stopped early" message, whether the client login request never started, the age tip never appeared, or the game never finished. Each failure should say which step it was waiting for, so a broken run can be traced to the right stage without a debugger.

The runner has one helper, `await`. It polls a `BooleanSupplier` up to 1000 times, sleeping 10 ms and idling the main looper each round. If the condition is still false afterwards, it throws `AssertionError("the example stopped early")`. `run()` calls it three times: for the started activity-for-result (the login sent to the client), for `ShadowDialog.getLatestDialog()` (the age tip), and for `game.done` (cloud save started). All three give identical failures, so the message cannot tell which stage never came.

I want a way to name the step being awaited, used at all three points in `run()`. One option is to keep the single `await` and force every caller to pass a label. But `await` is a static, package-visible helper, and other example runners in the package probably call it with one argument. So I keep `await(BooleanSupplier)` with exactly the message it has today and add an overload that takes a step name first. The polling loop moves into a private helper that returns whether the condition finally held. Each public form then only chooses its failure message, and the loop stays in one place. I considered counting rounds and putting the count in the message. Every timeout runs the full 1000 rounds anyway, so the count adds nothing. The step name is the useful part.

The new message keeps the old text as its prefix and appends "waiting for " plus the step. Anything that matches on "the example stopped early" still matches. Behaviour on success does not change. The loop bounds, the 10 ms sleep and the looper idling are the same lines as before, and the condition is checked once more after the loop exactly as now. The ten-second comment stays true and moves to the helper that does the polling.

Take a run where the client never gets asked. Today it ends with "the example stopped early". With the labelled call it ends with "the example stopped early waiting for the login request to the client". If the age tip never shows, today's message is identical to that one. Afterwards it reads "the example stopped early waiting for the age tip dialog". A run where cloud save never starts now names "the game to finish after cloud save started". A successful run prints the same age tip line and passes as before.

Besides the helper, the only other code that changes is the three call sites in `run()`, each getting a short phrase that matches the comment at the top of the class. No check is loosened, and the clock advance and click stay as they are. To confirm the behaviour, a test could pass the labelled `await` a supplier that is always false and check that the `AssertionError` message contains the step name. It could also pass a supplier that is true at once and check that `await` returns without sleeping.

@@ -32,17 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Waits for the condition and fails with a message that does not name the step. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("the example stopped early");
+    }
+
+    /**
+     * Waits for the condition like {@link #await(BooleanSupplier)}, but a failure names the step
+     * that never happened, so a stalled run shows which stage it stopped at.
+     */
+    static void await(String step, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("the example stopped early waiting for " + step);
+        }
+    }
+
     /**
      * Polls the condition up to 1000 times, sleeping 10 ms each time, so the wait is about ten
      * seconds at most. Each round idles the main looper so that callbacks posted from network
-     * threads actually run.
+     * threads actually run. Returns whether the condition holds at the end.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("the example stopped early");
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -57,7 +72,8 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Peeking does not consume the started intent; the next line takes it so the reply can be
         // matched to that request.
-        await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        await("the login request to the client",
+                () -> shadowOf(game).peekNextStartedActivityForResult() != null);
         IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
         // Result code 100 with these four extras is the reply LoginJobsTest also treats as a
         // successful client login.
@@ -67,13 +83,13 @@
                 .putExtra("user_info_sdk_type", game.player[2])
                 .putExtra("user_info_sdk_nick", game.player[3]));
 
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the age tip dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog ageTip = ShadowDialog.getLatestDialog();
         GameActivity.print("age tip shows: " + ((android.widget.TextView) ageTip.findViewById(R.id.content_txt)).getText());
         // Moves the clock forward a second before the click, the same way LoginJobsTest's click
         // helper does before every click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ageTip.findViewById(R.id.confirm_txt).performClick();
-        await(() -> game.done);
+        await("the game to finish after cloud save started", () -> game.done);
     }
 }
